The destination/country combination check in the header validation builds and records the same C1014 error twice: once for destinations 2 to 4 and again for destination 5. Make the two cases share one reporting path, without changing which errors appear or how they are counted.

Inside the switch on `table_1.getFQ01_12()`, cases 2, 3 and 4 and case 5 each have their own if block. The blocks differ only in how they decide that the destination country is Portugal. Cases 2 to 4 take the country from the IEC in `fQ03_01` through `SICEUUtils.getPaisFromIEC`, and case 5 compares `fQ03_13` directly. Both blocks then do the same three things: create a `DeclError("C1014", ...)` on the `fQ01_12` path, add it to `table_1` and increment `errors`. If the code, the path or the counting ever changes, both copies must change together, and nothing in the code enforces that.

I will keep the switch as the place that decides. Each of those cases will only set a local boolean, `destinoNacional`, and break. After the switch, a single block adds C1014 when that flag is set. I considered merging the cases into one if/else chain outside the switch. I am not doing that because cases 6 and 8 (C1015) sit in the same switch, and the existing comment describes the branching by destination. Keeping the switch keeps that comment accurate. For case 5, `"PT".equals(table_3.fQ03_13)` replaces the explicit null check followed by `equals`. It gives the same result for null and for every other value.

Order and counts stay the same. C1014 and C1015 come from different cases, so at most one of them fires for a given destination. Reporting C1014 after the switch therefore cannot reorder it against C1015. The flag starts as false, so destinations 6 and 8, and any destination with no case, never also raise C1014.

Two examples show the behaviour is unchanged. Destination 5 with `fQ03_13` equal to "PT" gives one C1014 and adds one to `errors` today, and it still does. Destination 3 with a null `fQ03_01` gives nothing today and still gives nothing. A test should cover destinations 2 and 5 with a Portuguese country (exactly one C1014 each), destination 5 with a null `fQ03_13` (no error), and destination 6 (C1015 only).

@@ -146,25 +146,16 @@
             // Destinations 2, 3 and 4 compare the country taken from the IEC in Q03-01 with PT,
             // and destination 5 compares Q03-13 directly. Destinations 6 and 8 are always refused
             // with C1015, and any other destination passes.
+            boolean destinoNacional = false;
             switch (table_1.getFQ01_12())
             {
                 case 2:
                 case 3:
                 case 4:
-                    if ((table_3.fQ03_01 != null) && SICEUUtils.getPaisFromIEC(table_3.fQ03_01).equals("PT"))
-                    {
-                        table_1.addError(new DeclError("C1014",
-                                new String[]{ERROR_PREFIX + "fQ01_12" }));
-                        errors++;
-                    }
+                    destinoNacional = (table_3.fQ03_01 != null) && SICEUUtils.getPaisFromIEC(table_3.fQ03_01).equals("PT");
                     break;
                 case 5:
-                    if ((table_3.fQ03_13 != null) && table_3.fQ03_13.equals("PT"))
-                    {
-                        table_1.addError(new DeclError("C1014",
-                                new String[]{ERROR_PREFIX + "fQ01_12" }));
-                        errors++;
-                    }
+                    destinoNacional = "PT".equals(table_3.fQ03_13);
                     break;
                 case 6:
                 case 8:
@@ -172,6 +163,12 @@
                             new String[]{ERROR_PREFIX + "fQ01_12" }));
                     errors++;
                     break;
+            }
+            if (destinoNacional)
+            {
+                table_1.addError(new DeclError("C1014",
+                        new String[]{ERROR_PREFIX + "fQ01_12" }));
+                errors++;
             }
         }
 
